The ad screen spells out the same behaviour several times. Sharing the ad link, dialling the advertiser and opening the chat app are each written once for the long-press menu and again for the toolbar buttons. The choice of loading, error or page view is repeated in every callback that changes it. A fix made in one copy can easily miss the other, and the two entry points would then drift apart. Each behaviour should be stated in one place only, with everything the user sees staying as it is today: messages, spoken hint, launched screens and view switching.

The screen has two ways to reach the same three actions. onContextItemSelected handles ids 0, 1 and 2, and onClick handles the share, phone and wechat buttons. Both hold a full body for each action. The comments in onClick admit it: they say that the share is the same as context item 0, and that the other two behave the same as items 2 and 1.

I compare the two copies before relying on those comments. Share builds an ACTION_SEND intent with adUrl as EXTRA_TEXT and type text/plain in both. Dial checks phoneNumber, then starts ACTION_DIAL with a tel: address, or shows warning_ad_no_phone_number. The wechat action does the same checks, the same launch, the same clipboard copy, the same toast and the same pref_tts test in both. Only comments and blank lines differ, so one body per action can serve both callers without any flag or parameter.

The second repetition is the view switching. There are four alternatives: loadingView, networkErrorView, otherErrorView and webView. Every switch makes one of them visible and sets the other three to GONE. That group of four calls stands in onPageFinished, onPageStarted, onProgressChanged and the retry branch, and twice in onReceivedError. The rule that exactly one is visible is never stated. It only follows from reading all six groups and checking that none forgets a view.

For the actions I give each one a private method on the activity: shareAdUrl, openWechat and dialPhoneNumber. The menu switch and the button switch then only choose which one to call. Another way would be for the menu to call onClick with the matching toolbar button, which needs even less code. I reject it because a menu choice would then depend on looking up a view in the layout, and the real behaviour would still sit inside a long switch.

A further choice would be to send both entry points through one method that takes the menu's numeric id. That would keep the bodies together, but the button handler would have to pass 0, 1 or 2, numbers that mean something only to the menu. Named methods say what happens at the point of the call. The ids stay with the menu code, where they belong.

In openWechat I also flatten the nesting. Today the success path sits two conditions deep, and each failure message is far below the test that causes it. With an early return after each failed check, a missing id shows error_ad_no_wechat_id, a null launch intent shows error_ad_no_wechat_installed, and the rest reads straight down. The order of the work on success does not move: start the app, copy the id, show the toast, then speak if the preference allows it. The explanatory comments travel with the code.

For the views I use one method, showOnly, which takes the view to show. It makes that view visible first and then hides whichever of the four is not the one passed in. All six groups today start with the visible view, so that order is kept. The hidden views may go to GONE in a different order among themselves. For example, onPageFinished hides loadingView, otherErrorView and networkErrorView today, and the loop takes networkErrorView before otherErrorView. These calls follow each other within a single callback, so I expect no visible difference.

An enum of page states would be heavier than this needs. The fields already identify the four states, and the caller nearly always knows which one it wants. The only place with a decision is onReceivedError, where the outcome of isNetworkDisconnected picks between the two error views. That becomes a conditional expression in the argument, and hasLoadError is still set to true straight after it, as now.

Take a retry as an example. With networkErrorView showing, a tap on the retry button today sets loadingView to VISIBLE, sets the other three to GONE, reloads adUrl and then sets hasLoadError to false. With showOnly(loadingView) the same four visibilities result, followed by the same reload and the same clearing of the flag. I leave the sequence of load and flag alone, because the page callbacks read that flag and this work is not about when it changes.

Take dialling as a second example. With phoneNumber equal to 5551234, menu item 2 and the phone button each start ACTION_DIAL for tel:5551234 today, through separate code. Afterwards both reach dialPhoneNumber and start the same intent. With phoneNumber null, both show warning_ad_no_phone_number now and still do so later. The difference is only that a change to that message or to the number's form is made once.

The conditions around the view switching keep their exact form. In onProgressChanged the page appears only when newProgress is above 70, so 70 leaves things as they are and 71 calls for webView. In onPageFinished the check on hasLoadError still stands in front of the switch. I do not pull these guards into showOnly, because onPageStarted and onReceivedError switch views without asking the flag, and folding the guard in would change them.

Some small things have to follow. Neither switch needs its shared intent variable any more, so both declarations go and each method declares its own. The remarks in onClick about matching a context item lose their purpose once both sides call the same method. The comment above the menu switch, which explains ids 0, 1 and 2, stays true, and so does the one about the superclass supplying the return value.

Nothing changes for the rest of the program. MessageReceiver builds an intent for AdActivity, and a test calls onBackPressed on it. Neither touches what I rearrange, and all the new methods are private. The cases of onClick keep the same view ids, and the back button's branch is not involved.

A test should pin the equivalence rather than the structure. For each action, the menu item and the matching button should give the same started intent, or the same message when the phone number, the chat id or the app is missing. For the views, it should check that exactly one of the four is visible after a page start, a finish without error, progress of 71, a retry, and an error in each outcome of isNetworkDisconnected. Such checks describe today's behaviour as well, so they can be written first and should hold on both sides of the change.

@@ -110,52 +110,61 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        Intent intent;
         // Ids 0, 1 and 2 match the items added in onCreateContextMenu: share the ad URL as plain
         // text, open the app for package com.tencent.mm with wechatId copied, or dial phoneNumber.
         switch (item.getItemId()) {
             case 0:
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, adUrl);
-                intent.setType("text/plain");
-                startActivity(intent);
+                shareAdUrl();
                 break;
             case 1:
-                if (wechatId != null) {
-                    intent = AppUtils.getInstance().getLaunchIntent(this, "com.tencent.mm");
-                    // A null launch intent for com.tencent.mm is treated as the app not being
-                    // installed.
-                    if (intent != null) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        // The id is copied to the clipboard so the user can paste it once the app
-                        // opens; the spoken hint plays only when pref_tts is on, which is the
-                        // default.
-                        AppUtils.getInstance().copyToClipboard(this, wechatId);
-                        ToastUtils.show(this, getString(R.string.hint_ad_paste_in_wechat));
-                        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_tts", true)) {
-                            Speaker.getInstance(this).speak(getString(R.string.hint_ad_add_wechat_for_suggestion));
-                        }
-                    } else {
-                        ToastUtils.show(this, getString(R.string.error_ad_no_wechat_installed));
-                    }
-                } else {
-                    ToastUtils.show(this, getString(R.string.error_ad_no_wechat_id));
-                }
+                openWechat();
                 break;
             case 2:
-                if (phoneNumber != null) {
-                    intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phoneNumber));
-                    startActivity(intent);
-                } else {
-                    ToastUtils.show(this, getString(R.string.warning_ad_no_phone_number));
-                }
+                dialPhoneNumber();
                 break;
         }
         // The superclass supplies the return value even after an item has been handled here.
         return super.onContextItemSelected(item);
+    }
+
+    private void shareAdUrl() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, adUrl);
+        intent.setType("text/plain");
+        startActivity(intent);
+    }
+
+    private void openWechat() {
+        if (wechatId == null) {
+            ToastUtils.show(this, getString(R.string.error_ad_no_wechat_id));
+            return;
+        }
+        Intent intent = AppUtils.getInstance().getLaunchIntent(this, "com.tencent.mm");
+        // A null launch intent is treated as the app not being installed.
+        if (intent == null) {
+            ToastUtils.show(this, getString(R.string.error_ad_no_wechat_installed));
+            return;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // The id is copied to the clipboard so the user can paste it once the app opens; the
+        // spoken hint plays only when pref_tts is on, which is the default.
+        AppUtils.getInstance().copyToClipboard(this, wechatId);
+        ToastUtils.show(this, getString(R.string.hint_ad_paste_in_wechat));
+        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_tts", true)) {
+            Speaker.getInstance(this).speak(getString(R.string.hint_ad_add_wechat_for_suggestion));
+        }
+    }
+
+    private void dialPhoneNumber() {
+        if (phoneNumber != null) {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phoneNumber));
+            startActivity(intent);
+        } else {
+            ToastUtils.show(this, getString(R.string.warning_ad_no_phone_number));
+        }
     }
 
     @Override
@@ -231,10 +240,7 @@
                 super.onPageFinished(view, url);
                 // Shows the page only if no error was reported during this load.
                 if (!hasLoadError) {
-                    webView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    otherErrorView.setVisibility(View.GONE);
-                    networkErrorView.setVisibility(View.GONE);
+                    showOnly(webView);
                 }
             }
 
@@ -243,10 +249,7 @@
                 super.onPageStarted(view, url, favicon);
                 // Every new load, including link navigation inside the WebView, switches back to
                 // the loading view.
-                loadingView.setVisibility(View.VISIBLE);
-                networkErrorView.setVisibility(View.GONE);
-                otherErrorView.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
+                showOnly(loadingView);
             }
 
             @Override
@@ -254,17 +257,7 @@
                 super.onReceivedError(view, request, error);
                 // The error view shown depends on isNetworkDisconnected, and the flag set
                 // afterwards stops later progress and finish callbacks from hiding it.
-                if (isNetworkDisconnected()) {
-                    networkErrorView.setVisibility(View.VISIBLE);
-                    otherErrorView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
-                    webView.setVisibility(View.GONE);
-                } else {
-                    otherErrorView.setVisibility(View.VISIBLE);
-                    networkErrorView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
-                    webView.setVisibility(View.GONE);
-                }
+                showOnly(isNetworkDisconnected() ? networkErrorView : otherErrorView);
                 hasLoadError = true;
             }
         };
@@ -276,10 +269,7 @@
                     // Reveals the page once progress passes 70 percent, which can be before
                     // onPageFinished, unless an error was reported.
                     if (newProgress > 70) {
-                        webView.setVisibility(View.VISIBLE);
-                        otherErrorView.setVisibility(View.GONE);
-                        networkErrorView.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.GONE);
+                        showOnly(webView);
                     }
                 }
             }
@@ -335,16 +325,12 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.button_ad_network_error_retry:
             case R.id.button_ad_retry_other_error_retry:
                 // Resets to the loading view and clears the error flag, so the next load's
                 // callbacks can reveal the page again.
-                loadingView.setVisibility(View.VISIBLE);
-                networkErrorView.setVisibility(View.GONE);
-                otherErrorView.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
+                showOnly(loadingView);
                 webView.loadUrl(adUrl);
                 hasLoadError = false;
                 break;
@@ -354,46 +340,26 @@
                 onBackPressed();
                 break;
             case R.id.framelayout_ad_share_button:
-                // Sends the same plain-text share of adUrl as context item 0.
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, adUrl);
-                intent.setType("text/plain");
-                startActivity(intent);
+                shareAdUrl();
                 break;
 
             case R.id.framelayout_ad_phone_call_button:
-                // Behaves the same as context item 2.
-                if (phoneNumber != null) {
-                    intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phoneNumber));
-                    startActivity(intent);
-                } else {
-                    ToastUtils.show(this, getString(R.string.warning_ad_no_phone_number));
-                }
+                dialPhoneNumber();
                 break;
 
             case R.id.framelayout_ad_open_wechat_button:
-                // Behaves the same as context item 1.
-                if (wechatId != null) {
-                    intent = AppUtils.getInstance().getLaunchIntent(this, "com.tencent.mm");
-                    if (intent != null) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        AppUtils.getInstance().copyToClipboard(this, wechatId);
-                        ToastUtils.show(this, getString(R.string.hint_ad_paste_in_wechat));
-                        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_tts", true)) {
-                            Speaker.getInstance(this).speak(getString(R.string.hint_ad_add_wechat_for_suggestion));
-                        }
-                    } else {
-                        ToastUtils.show(this, getString(R.string.error_ad_no_wechat_installed));
-                    }
-
-
-                } else {
-                    ToastUtils.show(this, getString(R.string.error_ad_no_wechat_id));
-                }
-                break;
+                openWechat();
+                break;
+        }
+    }
+
+    // Shows one of the loading, network-error, other-error and page views and hides the others.
+    private void showOnly(View shown) {
+        shown.setVisibility(View.VISIBLE);
+        for (View view : new View[]{loadingView, networkErrorView, otherErrorView, webView}) {
+            if (view != shown) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
